When picking a store on the product detail screen also deletes the cart, that fact is silently dropped, so the screen cannot refresh a cart count or tell the shopper. Let whoever sets up this flow optionally react to it, without affecting existing usage.

`onStoreSelected` receives both the chosen `store` and a `cartIsDeleted` flag. The present code assigns `fragment.store` and `fragment.orderType` and then goes straight on to the `Sync.isNeeded` check, so the flag has no effect. The class takes only the `fragment`, so the code that constructs it has no way to learn that the selection cost the shopper their cart.

I want an optional function as a second constructor parameter, defaulting to null. Showing a message directly from `onStoreSelected` would be shorter, but it would fix one reaction and one text for every user of the class, and a screen may prefer to update a badge instead. Calling a new method on `fragment` would require a change to `ProductDetailFragment`, which this need does not justify. The function receives the store and the order type, because both are already at hand and a message may well mention either. I also put `@JvmOverloads` on the constructor, so that construction with only a fragment keeps working from Java as well as from Kotlin.

The position of the call matters. It belongs after both assignments, so that a handler reading `fragment.store` or `fragment.orderType` sees the new values, and before the sync check, so that it runs whichever way that check goes. The handler runs synchronously, so an exception thrown in it would prevent the sync check from being reached; handlers should therefore stay light.

Take a selection with `cartIsDeleted` true: today the two fragment properties are set and nothing else signals the deletion, whereas with a handler supplied it is called once with that store and order type before the sync check. With `cartIsDeleted` false, or with no handler, the behaviour is the same as today. A test should pin down those three cases, and also that the fragment already holds the new store when the handler runs.

@@ -12,9 +12,13 @@
 /**
  * Opens the store picker once an order type has been selected.
  * @param fragment the fragment which calls this.
+ * @param onCartDeleted called with the new store and order type when picking the store has deleted
+ * the cart. The fragment already holds both values by then.
  */
-class ProductDetailOrderTypeCallback(private val fragment: ProductDetailFragment) :
-    OrderTypeBottomSheetDialog.OrderTypeBottomSheetDialogCallback {
+class ProductDetailOrderTypeCallback @JvmOverloads constructor(
+    private val fragment: ProductDetailFragment,
+    private val onCartDeleted: ((store: Store, orderType: OrderType) -> Unit)? = null
+) : OrderTypeBottomSheetDialog.OrderTypeBottomSheetDialogCallback {
 
     override fun onOrderTypeSelected(orderType: OrderType) {
         // The chosen order type is captured here and applied to the fragment only once a store is
@@ -23,6 +27,13 @@
             override fun onStoreSelected(store: Store, cartIsDeleted: Boolean) {
                 fragment.store = store
                 fragment.orderType = orderType
+
+                // Report the lost cart before syncing, so that it is reported whether or not a
+                // sync is needed.
+                if (cartIsDeleted) {
+                    onCartDeleted?.invoke(store, orderType)
+                }
+
                 // if we have a new store, or the inventory is out of date
                 // then sync again.
                 if (Sync.isNeeded(
